The aspect-ratio image view ignores measure spec modes and only looks at sizes. A `wrap_content` side arrives with the parent's full size, so it is treated as a size to use as given. In practice, an image with `match_parent` width and `wrap_content` height takes the whole available height instead of its proportional height. Measuring should tell a side that is fixed apart from one that is only an upper bound. The free side should follow the drawable's aspect ratio without exceeding its bound. A drawable with no intrinsic size should get ImageView's default measuring instead of odd or negative dimensions.

Today `onMeasure` reads only `MeasureSpec.getSize` for both specs. A size of zero is taken to mean "missing" and is filled in from the drawable's intrinsic ratio. Any non-zero size is used as given. Under an AT_MOST spec the size is the space the parent offers, not a size the view is asked to take. So a `wrap_content` side is indistinguishable from a fixed one whenever the parent reports a non-zero bound. With width EXACTLY 1080, height AT_MOST 1920 and a 200-by-100 drawable, the view measures 1080 by 1920. The 540 the aspect ratio calls for is the right answer. With both sides AT_MOST 1080 by 1920 it also fills 1080 by 1920 rather than staying at 200 by 100.

The fix is to read the modes as well. I call a side fixed when its spec is EXACTLY with a non-zero size. The non-zero part keeps the existing rule that an EXACTLY 0 side, as a weighted layout can pass, still gets derived from the other side. The branches become these. Both sizes zero stays 0 by 0, as before. Both sides fixed uses the sizes as given. One fixed side derives the other from the ratio, then limits it by that side's AT_MOST bound. No fixed side starts from the intrinsic size and shrinks it, keeping the ratio, until it fits whatever AT_MOST bounds exist.

The limiting is the same test in several places, so I put it in a small static helper, `clampToSpec`. It returns the spec's size when the spec is AT_MOST with a non-zero size smaller than the candidate, and otherwise returns the candidate unchanged. EXACTLY and UNSPECIFIED specs never limit. An AT_MOST 0 spec doesn't either, which matches the file's reading of zero as "no size given". I considered calling `resolveSize` instead, which the view already inherits. But it treats AT_MOST 0 as a hard limit of zero, so it would break that rule.

For the case with no fixed side, I clamp the width first and derive the height from it. If that height still exceeds its bound, I clamp the height and re-derive the width. Since the height only shrinks, the re-derived width can only shrink too, so the width bound still holds. A 4000-by-2000 drawable under AT_MOST 1080 by 1920 becomes 1080 wide and 540 high, and the second step does nothing. Under AT_MOST 1080 by 300 it becomes 1080 by 540 first, then 300 high and 600 wide.

Drawables without an intrinsic size need care. `getIntrinsicWidth` returns -1 for drawables like a plain color. Today a 0 intrinsic width throws `ArithmeticException`, which the catch turns into `super.onMeasure`, while -1 silently produces negative or nonsense sizes. I now check for a non-positive intrinsic width or height explicitly and hand such drawables to `super.onMeasure`. The check comes after the both-fixed branch, so a view with two fixed sides keeps its given size whatever the drawable is. The catch stays as a general fallback. The comment about the ArithmeticException path becomes false and has to go, and so does the file's header comment, which says the modes are ignored.

Some behaviour stays put. Width EXACTLY 300, height 0 and a 200-by-100 drawable still give 300 by 150. The integer arithmetic still truncates, so 100 × 250 / 200 gives 125, and 100 × 333 / 200 gives 166. A missing drawable still measures 0 by 0. The visible difference for layouts is that `wrap_content` sides now shrink to the image's proportions instead of swallowing the parent's space. The `wrap_content` width plus zero height case, which used to take the full width bound, now stays at intrinsic size when the image is smaller. That follows from reading AT_MOST as a bound, and it is part of what the task asks for.

A test should pin down several cases. One is EXACTLY 1080 by AT_MOST 1920 giving 1080 by 540. Others are AT_MOST on both sides with small and large drawables, and the two-step shrink case above. It should also cover EXACTLY 300 with height 0 still giving 300 by 150, and both sizes zero giving 0 by 0. Finally, a drawable with intrinsic -1 under wrap_content should fall back to the default measure rather than yield negative dimensions.

@@ -1,8 +1,10 @@
 /*
- * Measures from the sizes in the two specs and ignores their modes. With no drawable, the view is
- * 0 by 0. A zero width or height is filled in from the drawable's intrinsic aspect ratio, and when
- * both sizes are non-zero they are used as given. Any exception during this falls back to
- * ImageView's own measuring.
+ * Measures from the sizes and modes of the two specs. With no drawable, or when both sizes are
+ * zero, the view is 0 by 0. A side is fixed when its spec is EXACTLY with a non-zero size. A fixed
+ * side is used as given and the other side is derived from the drawable's intrinsic aspect ratio,
+ * limited by an AT_MOST bound. With no fixed side the intrinsic size is shrunk, keeping its ratio,
+ * to fit any AT_MOST bounds. When a side is not fixed, a drawable without an intrinsic size falls
+ * back to ImageView's own measuring, as does any exception during this.
  */
 package com.garvotia.app.utils;
 
@@ -27,6 +29,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits a derived size to the spec's size when the spec is AT_MOST with a non-zero size.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        int mSpecSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec)==MeasureSpec.AT_MOST && mSpecSize!=0 && size>mSpecSize) {
+            return mSpecSize;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
@@ -40,17 +53,33 @@
                 int mDrawableWidth  = mDrawable.getIntrinsicWidth();
                 int mDrawableHeight = mDrawable.getIntrinsicHeight();
 
+                boolean mFixedWidth = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY && mBoundedWidth!=0;
+                boolean mFixedHeight = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY && mBoundedHeight!=0;
+
                 if (mBoundedHeight==0 && mBoundedWidth==0) {
                     setMeasuredDimension(mBoundedWidth, mBoundedHeight);
-                } else if (mBoundedHeight==0) {
+                } else if (mFixedWidth && mFixedHeight) {
+                    setMeasuredDimension(mBoundedWidth, mBoundedHeight);
+                } else if (mDrawableWidth<=0 || mDrawableHeight<=0) {
+                    // Without an intrinsic size there is no aspect ratio to derive from.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (mFixedWidth) {
                     // Uses integer arithmetic: width 300 with a 200-by-100 drawable gives a height
-                    // of 100 × 300 / 200 = 150. An intrinsic width of 0 throws
-                    // ArithmeticException, which the catch turns into the default measure.
-                    setMeasuredDimension(mBoundedWidth, mDrawableHeight*mBoundedWidth/mDrawableWidth);
-                } else if (mBoundedWidth==0) {
-                    setMeasuredDimension(mDrawableWidth*mBoundedHeight/mDrawableHeight, mBoundedHeight);
+                    // of 100 × 300 / 200 = 150, limited by an AT_MOST height.
+                    setMeasuredDimension(mBoundedWidth, clampToSpec(mDrawableHeight*mBoundedWidth/mDrawableWidth, heightMeasureSpec));
+                } else if (mFixedHeight) {
+                    setMeasuredDimension(clampToSpec(mDrawableWidth*mBoundedHeight/mDrawableHeight, widthMeasureSpec), mBoundedHeight);
                 } else {
-                    setMeasuredDimension(mBoundedWidth, mBoundedHeight);
+                    // Neither side is fixed: start from the intrinsic size and shrink it, keeping
+                    // the aspect ratio, until it fits any AT_MOST bound.
+                    int mWidth = clampToSpec(mDrawableWidth, widthMeasureSpec);
+                    int mHeight = mDrawableHeight*mWidth/mDrawableWidth;
+                    int mMaxHeight = clampToSpec(mHeight, heightMeasureSpec);
+                    if (mMaxHeight<mHeight) {
+                        mHeight = mMaxHeight;
+                        mWidth = mDrawableWidth*mHeight/mDrawableHeight;
+                    }
+                    setMeasuredDimension(mWidth, mHeight);
                 }
             }
         }catch (Exception e){
